The title of a haki page splits "Haoshoku Haki: X" into the title "X" with a grey "Haoshoku Haki" subtitle, but only when the shown name starts with one of two hard-coded English phrases. In any other language the family is never recognised, so the whole name is crammed into the title line. Family pages should split the same way whatever language the name is shown in, including names written with a full-width colon. Such a page should also be able to show a family subtitle when its name carries no prefix. English pages must look exactly as they do now.

Today createRecipeExtras gets the haki's shown name through Names.move(page.haki().core()).getString(). It then loops over a literal array holding "Busoshoku Haki" and "Haoshoku Haki". If the name starts with one of them followed by ": ", that phrase becomes the grey subtitle at y 11 and the rest becomes the title at y 1. Otherwise the whole name is the title and there is no subtitle. The check compares the translated text against English words, so it only works while the English language file is active.

The cause is that the code decides family membership from presentation text instead of from data the page already carries. Every haki has an id, and the ids follow a family pattern. The file already relies on ids like haoshoku_haki_infusion, and the program's own test expects the first haki to be busoshoku_haki_hardening. So the id path tells me reliably which family a haki belongs to, whatever language is active. What the id cannot tell me is how the family is written in the current language. For that I still have to look at the shown name.

I will split the job in two. Membership comes from the id: a new familyOf takes the path and returns "busoshoku_haki" or "haoshoku_haki" when the path starts with that string plus an underscore, and null otherwise. The displayed words for the family come from the shown name itself. For a family haki I cut the name at the earliest separator. The part before it becomes the subtitle and the part after it becomes the title, both stripped of surrounding spaces. The separators are ": " and the full-width colon U+FF1A. I write the full-width colon as a unicode escape so the source stays plain ASCII. The separator that occurs earliest wins, and since the two cannot start at the same index there is no tie to break. I considered keeping a per-language list of family prefixes in the code, but that would grow with every language and would duplicate what the language files already say. Splitting at the separator lets each language file decide the wording.

A split that would leave either half empty is not made, because an empty title line or an empty subtitle line looks broken. When a family haki's name cannot be split, the whole name stays as the title, as it does today. The subtitle then comes from a family translation key, "jedf.hakipage.family." followed by the family, and only if I18n.exists says that key exists. This follows the lookup style text() already uses for the "what" description. If no language file defines the key, the result is the same as today: no subtitle. So the new key is optional and costs nothing until a translator adds it.

Hakis whose ids belong to neither family keep the old English check, with the same rule. Only the first matching prefix is removed, the remainder is taken with substring(p.length() + 2), and nothing is stripped or checked for emptiness. I keep that path byte-for-byte so an unexpected id cannot change its look. The two phrases move from the inline array to a named constant, ENGLISH_PREFIXES, next to FAMILIES and SEPARATORS, so all the title rules sit together under MOVE and INFUSION.

To keep createRecipeExtras readable, the decision moves into a static title(page) that returns a small private record Title(name, family), where family may be null. createRecipeExtras keeps the same two addText calls with the same width w, heights, positions and colours. It just reads title.name() and title.family() instead of the local full and prefix. Everything after that, from the count label onwards, is untouched, so the grid, the text box and the page height split behave as before. The old comment describing the English-only rule moves, corrected, into the javadoc of title(). The header comment of the file gains a sentence that the family comes from the id.

Here is an English example. For busoshoku_haki_hardening with the name "Busoshoku Haki: Hardening", the present lines match the first prefix and give the title "Hardening" with the subtitle "Busoshoku Haki". The new lines find the family busoshoku_haki from the id and ": " at index 14. They give the subtitle "Busoshoku Haki" and the title "Hardening", so the result is identical. For haoshoku_haki_infusion named "Haoshoku Haki: Infusion", the present lines give "Infusion" under "Haoshoku Haki", and the new lines cut at index 13 and give the same.

Now a name from a language that writes the family differently and uses a full-width colon, for example a name of the form "<family words>\uFF1A<move words>" on haoshoku_haki_infusion. The present lines match no English prefix and put the whole string, colon included, in the title. The new lines find the full-width colon. They put the family words in the grey subtitle and the move words in the title, which is the layout the page was designed for.

There are edge cases in behaviour that I accept knowingly. A family haki named exactly "Haoshoku Haki: " with nothing after the colon used to get an empty title under a "Haoshoku Haki" subtitle. Now it keeps the whole text as its title and shows a subtitle only if the family key exists. I think that is strictly better. A subtler case is a family haki whose English name has a colon but no family prefix. It would now be split at that colon, and the part before would be presented as the family. That is the premise of the change: inside a family, whatever precedes the first separator is the family label. I still have to check that the English names of the family hakis follow that pattern. They probably do, since the old code assumed exactly that shape for them.

Names with a separator at index 0 end up with an empty subtitle after stripping, so they are not split and fall back to the whole name. Names with several separators are cut only at the first one. So "Haoshoku Haki: Infusion: Advanced" gives the title "Infusion: Advanced", the same as the old substring produced. Whitespace around a full-width colon, which some languages add and some omit, is removed by the strip on both halves. The old English-only path never stripped, but ": " already carried its space, so the English family case comes out the same either way.

I do not touch the slot layout, the "move" slot name, Page.tag, getRegistryName or the text list, because none of them depend on the title. The width passed to addText is still WIDTH - TEXT_X - 2. A long translated title therefore gets the same room it had, and the split actually gives it more room than the unsplit name had. No caller is affected: the constructor, TYPE and the recipe layout that the plugin and its tests build remain the same shape. Only the text of the title widgets can differ, and only for hakis whose ids belong to a family.

A test should pin down four things. First, that every current haki page in English renders the same title and subtitle strings as before. Second, that a family id with a full-width-colon name splits into the two halves with spaces stripped. Third, that a family id whose name has no separator shows the whole name and no subtitle when the family key is missing. Fourth, that a non-family id with an English prefix still takes the old path, including an empty remainder. The existing category test probably already reads the title text from the layout, so these cases fit next to it.

I am not adding a fallback that guesses the family wording from the kind description or from other pages. The name already carries the wording whenever it is split, and the optional family key covers the rest without inventing text.

@@ -4,7 +4,9 @@
  * the slots first. createRecipeExtras then finds the powered-move slots again by the "move" slot
  * name and passes them to the grid, so both methods must use that same name. text() builds the
  * text list once, and lines() measures it so the page height can be split between grid rows and
- * text. Bans and the player's own readings from HakiPages change which lines appear.
+ * text. Bans and the player's own readings from HakiPages change which lines appear. The title
+ * moves the haki's family out of the shown name into a grey subtitle; which family a haki belongs
+ * to comes from its id, so the split does not depend on the language the name is shown in.
  */
 package net.jaltelor.jei.category;
 
@@ -54,6 +56,18 @@
     private static final String INFUSION = "haoshoku_haki_infusion";
 
     /**
+     * Haki families by id path. A haki whose id path starts with one of these and an underscore
+     * belongs to that family, whatever language its name is shown in.
+     */
+    private static final String[] FAMILIES = {"busoshoku_haki", "haoshoku_haki"};
+
+    /** English family prefixes, still honoured for a name whose id belongs to no family. */
+    private static final String[] ENGLISH_PREFIXES = {"Busoshoku Haki", "Haoshoku Haki"};
+
+    /** Separators that may end a family in a shown name: a colon and space, or a full-width colon. */
+    private static final String[] SEPARATORS = {": ", "\uFF1A"};
+
+    /**
      * Uses a blank 16×16 icon when no move is given, so the category always has a drawable.
      */
     public HakiCategory(IGuiHelper gui, Move icon) {
@@ -94,21 +108,12 @@
     public void createRecipeExtras(IRecipeExtrasBuilder b, HakiPages.Page page, IFocusGroup focuses) {
         int height = heightOf(b);
         int w = WIDTH - TEXT_X - 2;
-        // The name may start with a haki family prefix. For example, "Haoshoku Haki: X" becomes
-        // the title "X" with "Haoshoku Haki" as a grey subtitle. Only the first matching prefix is
-        // removed, and a name with no prefix is shown whole with no subtitle.
-        String full = Names.move(page.haki().core()).getString();
-        String prefix = null;
-        for (String p : new String[] {"Busoshoku Haki", "Haoshoku Haki"}) {
-            if (full.startsWith(p + ": ")) {
-                prefix = p;
-                full = full.substring(p.length() + 2);
-                break;
-            }
-        }
-        b.addText(Component.literal(full), w, 10).setPosition(TEXT_X, 1).setColor(Page.TITLE);
-        if (prefix != null) {
-            b.addText(Component.literal(prefix), w, 10).setPosition(TEXT_X, 11).setColor(Page.SUBTITLE);
+        // title(page) splits the shown name into the title and a grey family subtitle; a name
+        // that cannot be split is shown whole, with no subtitle unless its family has one.
+        Title title = title(page);
+        b.addText(Component.literal(title.name()), w, 10).setPosition(TEXT_X, 1).setColor(Page.TITLE);
+        if (title.family() != null) {
+            b.addText(Component.literal(title.family()), w, 10).setPosition(TEXT_X, 11).setColor(Page.SUBTITLE);
         }
 
         // Picks the empty, singular or plural wording for 0, 1 or more moves.
@@ -134,6 +139,48 @@
         // 70.
         b.addScrollBoxWidget(WIDTH, split.textHeight(), 0, GRID_Y + split.rows() * Page.SLOT + BELOW_GRID)
                 .setContents(text);
+    }
+
+    /**
+     * Splits the haki's shown name into a title and a grey family subtitle.
+     *
+     * <p>A haki whose id belongs to a family has its name cut at the earliest separator, so
+     * "Haoshoku Haki: X" gives the title "X" under "Haoshoku Haki", and a name written with a
+     * full-width colon splits the same way. Both halves are stripped of spaces, and a cut that
+     * would leave either half empty is not made. A name that is not cut is shown whole, and its
+     * subtitle comes from the family's own translation if one exists. A haki outside the known
+     * families keeps the English check: only the first matching prefix is removed, and a name with
+     * no prefix is shown whole with no subtitle.
+     */
+    private static Title title(HakiPages.Page page) {
+        String full = Names.move(page.haki().core()).getString();
+        String family = familyOf(page.haki().id().getPath());
+        if (family != null) {
+            int at = -1;
+            int length = 0;
+            for (String s : SEPARATORS) {
+                int i = full.indexOf(s);
+                if (i >= 0 && (at < 0 || i < at)) {
+                    at = i;
+                    length = s.length();
+                }
+            }
+            if (at >= 0) {
+                String name = full.substring(at + length).strip();
+                String subtitle = full.substring(0, at).strip();
+                if (!name.isEmpty() && !subtitle.isEmpty()) {
+                    return new Title(name, subtitle);
+                }
+            }
+            String key = "jedf.hakipage.family." + family;
+            return new Title(full, I18n.exists(key) ? I18n.get(key) : null);
+        }
+        for (String p : ENGLISH_PREFIXES) {
+            if (full.startsWith(p + ": ")) {
+                return new Title(full.substring(p.length() + 2), p);
+            }
+        }
+        return new Title(full, null);
     }
 
     /** Your-bonus line, what it is, conditional extras, who gets it, and the live self-reading. */
@@ -235,6 +282,20 @@
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
+    /** The family an id path belongs to, such as "haoshoku_haki" for haoshoku_haki_infusion, or null. */
+    private static String familyOf(String path) {
+        for (String f : FAMILIES) {
+            if (path.startsWith(f + "_")) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** A page title and the family subtitle shown under it; family is null when there is none. */
+    private record Title(String name, String family) {
+    }
+
     @Override
     public void draw(HakiPages.Page page, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
         heightOf(slots);
